The month arrows on the overtime home screen have no limits. The picker that opens from the month title refuses any date after now and only offers the last ten years. The next arrow, though, can step into future months, and the previous arrow can go back as far as the user keeps tapping. Each tap still sends a request for that month.

The arrows should stay within the same range as the picker: from January of its first year up to the current month. An arrow that cannot go further should look disabled and do nothing when tapped.

The screen has two ways to change the shown month. The previous and next arrow handlers move currentDate with plusMonths(-1) or plusMonths(1). Each then rebuilds year, monthOfYear and the yearMonth key, updates the title and calls loadData. Neither handler checks where currentDate ends up. The picker is stricter in two ways. onPickDateClick sets its range from ten years before the current year up to the current year. In onTimeSelect, a date later than the current moment is refused with the "未来时间不可设置,请重新设置" dialog, and currentDate is not assigned. The arrows ignore both limits.

Two examples show the gap. Say the current month is May of some year Y and the screen shows that month. A tap on the next arrow makes currentDate June of Y and yearMonth "Y-6", and a request goes out for a month that cannot have records yet. The picker would refuse the same month. At the other end, with the screen on January of Y-10, a tap on the previous arrow gives December of Y-11. The picker cannot even display that year, and further taps keep walking back one request at a time.

I want one range for both controls. The picker already defines it, so I pull its span of ten years into a constant, PICKER_YEAR_SPAN. onPickDateClick uses it in place of the literal, with the same values as before. The arrow checks read the same constant, so the two ranges cannot drift apart. The lower bound is January of the picker's first year. The upper bound is the current month. Only year and month matter, because only they feed yearMonth.

To compare months I use a small helper that turns a LocalDate into year * 12 + month - 1. Two dates in the same month then compare equal, whatever their day. This matters because currentDate keeps a day: today's day at first, or whatever day the picker produced after a pick. canGoToNextMonth checks that the index of currentDate is below the index of a fresh new LocalDate(). canGoToPrevMonth checks that it is above firstYear * 12, where firstYear is the current Calendar year minus the span. I take the year from Calendar, as onPickDateClick does, so both read the year the same way.

I considered copying the picker's behaviour exactly: let the next arrow move, then show the same dialog when the target month is in the future. That puts up a blocking dialog for a control that could simply look unavailable. It also gives no hint before the tap. Disabling the arrow and dimming it says the same thing without interrupting. The picker keeps its dialog, because it lets the user pick any month in its range, including later months of the current year, and needs a check after the choice.

updateMonthArrows sets enabled and alpha on prevMonthButton and nextMonthButton from the two checks. An arrow that cannot move is dimmed to 0.3. Both arrows use plain setOnClickListener, and a disabled view does not deliver clicks. Still, each handler also starts with an early return when its check fails. The limit then holds even if the enabled state were out of date, and the handler reads correctly on its own. When the guard returns, nothing changes: no new currentDate, no title update, no loadData.

The state has to be refreshed wherever currentDate changes, and once at the start. In initData I call updateMonthArrows before bindListeners. The screen opens on the current month, so the next arrow starts disabled. In both arrow handlers I call it right after currentDate is reassigned. It reads only currentDate and the clock, so it does not matter that year, monthOfYear and the title are set after it. In the picker callback I call it right after currentDate = new LocalDate(format), after the future check has passed. A refused pick returns before that point, so the arrows stay as they were.

The current month is not fixed while the activity lives. If the screen stays open across a month boundary, or comes back from the background later, the next arrow should not stay disabled on a month that is now in the past. So I also call updateMonthArrows in onResume, just after super.onResume(). Because initData sets things up before that, the binding is ready there. Calling it on every resume is cheap and keeps the arrows in step with the clock.

There is an edge at the year boundary. On the first of January the lower bound moves forward a year. A screen left open on December of the year that just left the range would then sit one month before the lower bound. I do not move the user forward. I only disable the previous arrow, so they can still step toward the present. The upper bound cannot leave a shown month beyond the limit, because it only moves later as time passes.

Nothing about the requests changes. yearMonth is still built exactly as before in each handler, unpadded from the arrows and padded from the picker, so the key the server sees is untouched. The title formats, the records, month and calendar screens, and the 401 salary flow are all left alone. The only visible differences are the dimmed arrows and the taps that no longer go past the limits.

A test should start on the current month and check that the next arrow is disabled and that a tap on it does not change yearMonth or trigger a load. It should then step back once and check that the next arrow becomes enabled again. Another case picks January of the picker's first year and checks that the previous arrow is disabled while the next one is enabled. A last case covers an earlier month picked through the picker, which should enable the next arrow. The comparison should also be pinned across a year change: December of Y-1 must count as before January of Y, which a comparison on monthOfYear alone would get wrong.

The field comments also need updating. The comment on currentDate only says it starts at today. It now notes that the arrows keep it inside the picker's range, and the new constant explains that both controls share that range.

@@ -69,7 +69,14 @@
     private OverworkJiaBanSelEntity.TongjiBean statistics;
 
     /**
-     * Month currently shown. It starts at today, and only its year and month feed yearMonth.
+     * Number of years before the current year that the date picker offers. The month arrows stop
+     * at January of that first year, so both ways of changing the month share one range.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
+     * Month currently shown. It starts at today, and only its year and month feed yearMonth. The
+     * arrows keep it between January of the picker's first year and the current month.
      */
     private LocalDate currentDate = new LocalDate();
 
@@ -177,6 +184,9 @@
         yearMonth = year + "-" + monthOfYear;
         LogUtils.debug("点击上一月--->>>" + yearMonth);
 
+        // The screen opens on the current month, so the next arrow starts disabled.
+        updateMonthArrows();
+
         bindListeners();
     }
 
@@ -291,9 +301,13 @@
      * 点击上一个月
      */
     private void onPrevMonthClick(View v) {
+        // The arrow is disabled at the lower bound, and this check keeps the limit even if a
+        // click still arrives.
+        if (!canGoToPrevMonth()) return;
         // Joda's plusMonths carries the year over, so stepping back from January gives December of
         // the year before. It also clamps the day to the length of the new month.
         currentDate = currentDate.plusMonths(-1);
+        updateMonthArrows();
         year = currentDate.getYear();
         monthOfYear = currentDate.getMonthOfYear();
         binding.monthText.setText(year + "年" + monthOfYear + "月");
@@ -307,9 +321,12 @@
      * 点击下一个月
      */
     private void onNextMonthClick(View v) {
+        // Future months are refused, as in the picker.
+        if (!canGoToNextMonth()) return;
         // Same steps as the previous-month handler, one month forward. Going past December moves
         // to January of the next year.
         currentDate = currentDate.plusMonths(1);
+        updateMonthArrows();
         year = currentDate.getYear();
         monthOfYear = currentDate.getMonthOfYear();
         binding.monthText.setText(year + "年" + monthOfYear + "月");
@@ -327,12 +344,48 @@
 
         // Allows the ten years before the current year through the current year. The type array
         // enables only the first two columns, year and month.
-        timePickerBuilder.setRange(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR))
+        timePickerBuilder.setRange(Calendar.getInstance().get(Calendar.YEAR) - PICKER_YEAR_SPAN, Calendar.getInstance().get(Calendar.YEAR))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build()
                 .show();
 
 
+    }
+
+    /**
+     * Index of the year and month of the given date, counting months from year 0, so two dates
+     * in the same month give the same value.
+     */
+    private int monthIndex(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * True while the shown month is after January of the picker's first year.
+     */
+    private boolean canGoToPrevMonth() {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - PICKER_YEAR_SPAN;
+        return monthIndex(currentDate) > firstYear * 12;
+    }
+
+    /**
+     * True while the shown month is before the current month, the latest one the picker accepts.
+     */
+    private boolean canGoToNextMonth() {
+        return monthIndex(currentDate) < monthIndex(new LocalDate());
+    }
+
+    /**
+     * Enables each month arrow only if stepping that way stays within the picker's range, and
+     * dims the arrow that is disabled.
+     */
+    private void updateMonthArrows() {
+        boolean canGoPrev = canGoToPrevMonth();
+        boolean canGoNext = canGoToNextMonth();
+        binding.prevMonthButton.setEnabled(canGoPrev);
+        binding.prevMonthButton.setAlpha(canGoPrev ? 1f : 0.3f);
+        binding.nextMonthButton.setEnabled(canGoNext);
+        binding.nextMonthButton.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
 
@@ -351,6 +404,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The current month may have changed while the screen was away, which moves the limits.
+        updateMonthArrows();
 
 
         // Created only once, on the first resume, and reused for every later pick.
@@ -375,6 +431,7 @@
 
                         //将选择的时间renew
                         currentDate = new LocalDate(format);
+                        updateMonthArrows();
 
                         //组装日期
                         yearMonth = split[0] + "-" + split[1];
